The categories screen shows every category in one list grouped by type, and the only way to find one is to scroll and read. Once a group grows long this is slow. We want the user to be able to search the list by name while it stays grouped. Upper and lower case and the marks on č, ć, š, ž and đ should not matter, and the words may come in any order. Group headers should show how many of their categories match, and a search without results should say so. A category that was just saved must not stay hidden behind the current search.

Today the content of the Scaffold computes `categorySections(uiState.categories)` and hands every section to the LazyColumn. Each section becomes a `GroupHeader` with `categories.size`, followed by its rows. Nothing between the view model's list and those sections can narrow the result, so a user who wants one category scrolls until it appears. The grouping helps only if the user already knows the type.

The need is purely one of presentation. All names are already in `uiState.categories`, so I filter them on the screen and leave the view model alone. A search in the view model would need a new call and new state there, and it would gain nothing for a list that is already in memory. The screen already holds `editing` and `pendingDelete` as remembered state, and a `query` string fits next to them. Like those two, it uses plain `remember`, so it starts empty whenever the screen is created anew.

The central question is what counts as a match. A plain `contains` with `ignoreCase` would fail the people who use this screen, because many of them type Serbian names without diacritics. I therefore compare a folded form of both texts, which is trimmed, lower case and stripped of combining marks after NFD normalisation. The letter đ needs its own step, because Unicode gives it no canonical decomposition and normalisation leaves it as it is. I map it to d. Someone who types "dj" for đ will not find the name, and I accept that limit rather than maintain two spellings.

I also split the folded query at spaces and require each word to occur in the name. This makes word order irrelevant, and it removes a special case. A blank query folds to the empty string, splitting that yields one empty word, and every name contains the empty word. The unfiltered list is therefore simply the result for an empty query, and a double space between two words does no harm either.

Take three categories named "Kafa", "Čajevi" and "Topla pića". Under the present lines all three are always listed, whatever the user is looking for. With the new lines, the query "caj" keeps only "Čajevi", because its folded form is "cajevi". The query "pica topla" keeps only "Topla pića", because both words occur in "topla pica". The query "xyz" keeps nothing, while an empty field keeps all three.

I filter before calling `categorySections`, not afterwards. That function already decides the grouping and the sorting, and the comment beside its call says that types without categories get no header. If I pass it the matching categories only, a type without matches loses its header by the same rule, and the search needs no second grouping path. The result is remembered with the category list and the query as keys, so a change of something like the saving flag does not fold and sort every name again.

The header count needs care. Today it is the size of the section, which during a search would silently become the number of matches and read as if the group had shrunk. I give `GroupHeader` a `total` parameter that defaults to `count` and show both numbers when they differ. A group of five categories with two matches reads "2/5". Without a search the two values are equal and the header prints the same single number as now. The default also keeps any other two-argument call of this internal function compiling.

The search field sits above the LazyColumn instead of being its first item, so it stays in reach while the user scrolls through the matches. This is why the outer container becomes a Column, with the list taking the remaining height through `weight(1f)`. The present container is a BoxWithConstraints, but its content never reads the constraints, so nothing is lost and its import can go. The field appears only when there are categories, because there is nothing to search on an empty screen.

A search without results must not look like a blank or broken screen. When categories exist but no section remains, the list shows a short message that quotes the trimmed query. That item comes after the error banner, so an error from the view model stays at the top. I add no second clear button to the message, since the field right above it already offers one as soon as it contains text.

Saving interacts with the search in a way that is easy to miss. At present both the create and the update callback only set `editing` to null. If the user searches for "kaf", creates "Sokovi" and the sheet closes, the new category would be missing from the visible list and the save would seem to have failed. Renaming "Kafa" to "Napici" would make the row vanish in the same way. Both callbacks therefore go through one local function that closes the editor and clears the query when the saved name does not match it. If the name does match, the search stays, because the user can see the result.

Scrolling is the other subtle point. The LazyColumn shares `listState` with the create button, and a user may start to type while the list is scrolled far down. I scroll to the first item whenever the query changes to something non-empty, so the matches are seen from their beginning. I skip the empty query on purpose. The effect also runs when the screen first appears, and an unconditional scroll would discard a restored position. When the search is cleared, the list keeps its place around the item that was on top, which is a reasonable place to continue from.

I considered giving the results their own list state, so that clearing the search would return to the exact earlier position. The create button reads its expanded state from `listState`, though, and I would have to confirm that `rememberFabExpanded` copes with a receiver that changes. One shared state is the safer choice. The keyboard's search action clears the focus and so probably hides the keyboard, which leaves the full height for the matches.

The tests should pin down `categoryMatches`, which is a pure function and needs no Compose setup. Useful cases are "caj" against "Čajevi", "dus" against "Đus", "pica topla" against "Topla pića", a query in upper case, a blank query, and a query with one matching and one missing word, which must fail. A UI test could check that a header reads "2/5" during a search and a plain number otherwise. It should also create a category whose name does not match the current query, and expect the field to be empty and the new row to be present.

One thing remains to be checked by hand. I pass `Modifier.weight(1f)` to `AtlasTextField` so that the clear button has room beside it. This works if the component applies its modifier to its outermost element, which is the usual convention and probably holds here. The file's introductory comment also has to change, because it speaks of two pieces of screen state and of callbacks that clear all of it, and neither will be true any longer.

@@ -1,9 +1,11 @@
 /*
  * Shows the categories from CategoriesViewModel as a list grouped by type, and lets the user
- * create, edit and delete them. CategoriesScreen holds two pieces of screen state: editing opens
- * CategoryEditSheet for a new or existing category, and pendingDelete opens the delete
- * confirmation. The view model's create, update and delete calls take callbacks that clear this
- * state. The sheet keeps its own field state keyed on the edit and validates through
+ * search, create, edit and delete them. CategoriesScreen holds three pieces of screen state: query
+ * is the search text that narrows the list by name, editing opens CategoryEditSheet for a new or
+ * existing category, and pendingDelete opens the delete confirmation. The view model's create,
+ * update and delete calls take callbacks that clear editing and pendingDelete; a create or update
+ * also clears query when the saved name does not match it. The sheet keeps its own field state
+ * keyed on the edit and validates through
  * categorySheetErrors before calling onSave. Every way of closing it first checks for unsaved
  * input, which can raise a discard dialog instead.
  */
@@ -14,7 +16,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -76,6 +77,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import me.jalvavia.data.model.article.Category
 import me.jalvavia.data.model.article.CategoryType
@@ -129,6 +131,29 @@
             ?.let { type to it }
     }
 
+/** The marks that NFD splits off their letters, e.g. the caron of "č"; searchKey drops them. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * The form in which names and search text are compared: trimmed, in lower case and without
+ * diacritics, e.g. "Čajevi" becomes "cajevi". The letter đ has no canonical decomposition, so it
+ * is mapped to d separately.
+ */
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text.trim().lowercase(), Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .replace('đ', 'd')
+
+/**
+ * True when every word of the query occurs somewhere in the name, in any order, e.g. "pica topla"
+ * matches "Topla pića". A blank query matches every name, because splitting it yields only an
+ * empty word.
+ */
+fun categoryMatches(name: String, query: String): Boolean {
+    val nameKey = searchKey(name)
+    return searchKey(query).split(' ').all { word -> word in nameKey }
+}
+
 /**
  * Checks both fields at once so the sheet can mark every missing field in one pass. A name of only
  * spaces counts as missing, e.g. "  " with a null type yields both messages.
@@ -151,8 +176,8 @@
 }
 
 /**
- * Owns the list, the create button, the edit sheet and the delete dialog; the sheet and dialog are
- * composed after the Scaffold, each only while its state is non-null.
+ * Owns the search field, the list, the create button, the edit sheet and the delete dialog; the
+ * sheet and dialog are composed after the Scaffold, each only while its state is non-null.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -168,8 +193,24 @@
     // Kept apart from editing so the delete dialog can open while the sheet is still composed and
     // can close without closing it.
     var pendingDelete by remember { mutableStateOf<Category?>(null) }
+    // The text in the search field; while it is empty the whole list is shown.
+    var query by remember { mutableStateOf("") }
     // Shared by the LazyColumn and the FAB, which reads its expanded state from it.
     val listState = rememberLazyListState()
+
+    // Shows the matches from the first one. An empty query is skipped, so a scroll position
+    // restored on entering the screen is kept.
+    LaunchedEffect(query) {
+        if (query.isNotEmpty()) listState.scrollToItem(0)
+    }
+
+    // Runs after a successful create or update. A query that would hide the saved category is
+    // cleared, so the user always sees the result of the save.
+    fun finishSave(savedName: String) {
+        editing = null
+        if (!categoryMatches(savedName, query)) query = ""
+    }
+
     // True only when no categories are present, nothing is loading and an error is set, e.g. after
     // a failed first load; the FAB is then hidden and the list shows just the error banner.
     val fresh = uiState.categories.isEmpty() && !uiState.isLoading && uiState.error != null
@@ -207,15 +248,22 @@
             }
         },
     ) { scaffoldPadding ->
-        BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(scaffoldPadding)) {
-            // Types with no categories produce no section, so they get no header.
-            val sections = categorySections(uiState.categories)
-            // The error banner comes first, then for each section a header keyed by its type and
-            // one row per category keyed by id; LazyColumn keys must not repeat, so ids have to be
-            // unique within the list.
+        Column(modifier = Modifier.fillMaxSize().padding(scaffoldPadding)) {
+            // Types with no matching categories produce no section, so they get no header.
+            val sections = remember(uiState.categories, query) {
+                categorySections(uiState.categories.filter { categoryMatches(it.name, query) })
+            }
+            // Outside the LazyColumn, so it stays in place while the matches scroll; left out when
+            // there is nothing to search.
+            if (uiState.categories.isNotEmpty()) {
+                CategorySearchField(query, onQueryChange = { query = it })
+            }
+            // The error banner comes first, then the no-match message or, for each section, a
+            // header keyed by its type and one row per category keyed by id; LazyColumn keys must
+            // not repeat, so ids have to be unique within the list.
             LazyColumn(
                 state = listState,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxWidth().weight(1f),
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
             ) {
                 // Present only while the state carries an error; closing it asks the view model to
@@ -223,8 +271,13 @@
                 uiState.error?.let { message ->
                     item { InlineError(message, onClose = { viewModel.clearError() }) }
                 }
+                // Categories exist, but the search matches none of them.
+                if (uiState.categories.isNotEmpty() && sections.isEmpty()) {
+                    item { NoCategoryMatches(query) }
+                }
                 sections.forEach { (type, categories) ->
-                    item(key = type) { GroupHeader(type, categories.size) }
+                    val total = uiState.categories.count { it.type == type }
+                    item(key = type) { GroupHeader(type, categories.size, total) }
                     items(categories, key = { it.id }) { category ->
                         CategoryRow(category, onClick = { editing = CategoryEdit.Existing(category) })
                     }
@@ -245,9 +298,9 @@
                 when (current) {
                     // The callback closes the sheet only when the view model invokes it; until
                     // then the sheet stays open, with saving and saveError taken from the state.
-                    CategoryEdit.New -> viewModel.createCategory(name, type) { editing = null }
+                    CategoryEdit.New -> viewModel.createCategory(name, type) { finishSave(name) }
                     is CategoryEdit.Existing ->
-                        viewModel.updateCategory(current.category.id, name, type) { editing = null }
+                        viewModel.updateCategory(current.category.id, name, type) { finishSave(name) }
                 }
             },
             onDelete = { (current as? CategoryEdit.Existing)?.let { pendingDelete = it.category } },
@@ -301,6 +354,61 @@
 }
 
 /**
+ * Search field above the list. The list follows every keystroke, so the keyboard's search action
+ * only drops the focus. The clear button is present only while there is text to clear.
+ */
+@Composable
+internal fun CategorySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focus = LocalFocusManager.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AtlasTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            placeholder = "Pretraži kategorije",
+            isError = false,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focus.clearFocus() }),
+        )
+        if (query.isNotEmpty()) {
+            IconButton(onClick = { onQueryChange("") }) {
+                Icon(AppIcons.close, contentDescription = "Obriši pretragu")
+            }
+        }
+    }
+}
+
+/**
+ * Takes the place of the sections when no category matches the search; a long query is cut after
+ * two lines.
+ */
+@Composable
+internal fun NoCategoryMatches(query: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "Nema kategorija za „${query.trim()}“",
+            fontSize = 15.sp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
  * One tappable row at least 52dp tall; the name takes the width left after the count and chevron
  * and is cut to one line with an ellipsis, so those two stay visible.
  */
@@ -348,12 +456,14 @@
 
 /**
  * Section header with the type's icon, its display name in upper case and the number of categories
- * in the section, as counted by the caller.
+ * in the section, as counted by the caller. When a search hides some of them, total is larger than
+ * count and both are shown, e.g. "2/5".
  */
 @Composable
 internal fun GroupHeader(
     type: CategoryType,
     count: Int,
+    total: Int = count,
 ) {
     Row(
         modifier = Modifier.padding(start = 4.dp, top = 6.dp),
@@ -374,7 +484,7 @@
             letterSpacing = 0.7.sp,
         )
         Text(
-            text = count.toString(),
+            text = if (count == total) count.toString() else "$count/$total",
             fontSize = 12.sp,
             color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
         )
